Picking or cropping a profile picture can leave the screen uploading a different image from the one it shows. The selected Uri is replaced before the image is checked. So an image that fails to load, or is too large, still becomes the file that gets uploaded, while the preview keeps the older picture or shows nothing.

A rejected image should leave the current selection alone. If the very first pick is rejected, or the user closes the preview, they should be able to pick again instead of facing a dead screen.

The avatar recorded after a successful upload must be the image that was actually sent, even if the user picks, crops or closes while the upload runs.

Today three places handle an incoming image: the 9162 branch, the PICK_IMAGE_REQUEST branch and handleCrop. Each runs the same sequence. It assigns fileUri from the result, then tries shrinkBitmap into selectedImage, then encodes selectedImage into stringImage and tests that string against 5000 * 1024. The order is the root of the problem. fileUri is committed first and the checks run after, yet it is fileUri that uploadFile later resolves and sends. The checks only decide whether previewMedia is called.

Take an image whose encoding is 6,000,000 characters long, picked straight from the chooser on start. The length is over 5,120,000, so the too-large toast appears and previewMedia is never called. But fileUri now holds that image. When the user taps either submit button, the `fileUri == null` guard passes and the oversized original is uploaded. The user never saw it and was just told it was too large.

The crop path shows the other side. Say an image A is accepted and previewed, the user crops it, and shrinkBitmap throws on the cropped output. The catch only toasts, so selectedImage still holds A and stringImage is recomputed from A. handleCrop has already pushed the crop output into imgPreview with setImageURI, and the following previewMedia then redraws A from stringImage. fileUri, however, now points at the crop output. The screen shows A and the upload sends the crop. The same stale-bitmap effect happens in the two pick branches whenever shrinking throws after an earlier success.

I want one place that owns the selection and commits nothing until every check has passed. I am writing acceptSelectedImage(Uri candidate, String trackingCode). It shrinks into a local bitmap, encodes into a local string and applies the null and length checks against a new MAX_ENCODED_IMAGE_LENGTH constant, which is still 5000 * 1024. Only on success does it assign fileUri, selectedImage and stringImage together, reset selectedFilePath and call previewMedia(true, false, false). On any failure it returns false and the previous selection stands untouched. The toasts stay as they are: toast_image_not_found with the caller's tracking code ("3", "4" or "5") and the candidate Uri, image_is_too_large for oversize, and nothing for a null encoding.

I considered a smaller fix: snapshot the old values in each branch and restore them on failure. That would triple the restore logic in code that is already triplicated. I also considered only moving `fileUri = data.getData()` below the checks in each branch. That still leaves selectedImage overwritten before encoding can fail. One helper that builds everything in locals is the simplest way to make "accepted" a single atomic step. It also deletes the duplicated blocks instead of patching them three times.

handleCrop loses its early setImageURI call. The preview is now drawn only by previewMedia after acceptance, so the picture on screen always comes from stringImage of the committed selection. The PICK_IMAGE_REQUEST branch used to call previewMedia(true, true, true), and the helper calls it with only the image flag. Because previewMedia tests isImage first, the visible result is the same.

A rejected first pick leaves fileUri null with no preview and hidden controls. No button on the screen opens the chooser again, so the user can only back out. In the PICK_IMAGE_REQUEST branch, when the result is not accepted and nothing was accepted before, I reopen the chooser. Cancelling that chooser returns RESULT_CANCELED, which already finishes the screen, so the user always has a way out and cannot get stuck in a loop. The 9162 and crop paths do not reopen anything, since they only happen while a selection exists or is being replaced.

The close button today clears fileUri once and chosenFile twice over, empties the preview and hides the controls. It leaves selectedImage, stringImage and selectedFilePath behind and also gives no way to pick another image. I am moving the reset into clearSelection(), which also drops those three fields, and having the close button call showImageChooser() afterwards. That is a visible change: closing the preview now offers the chooser, and cancelling it closes the screen as on start.

The second half of the consistency problem is the upload itself. UploadFilesToServer reads chosenFile and selectedFilePath from the activity on its worker thread. The editprofile success handler reads fileUri again whenever the reply arrives, as the old comment admits. The crop button, the preview tap and the close button all stay active during an upload. A crop mid-upload therefore makes the session record the cropped Uri while the server received the original. A close mid-upload makes fileUri.toString() throw a NullPointerException. That lands in the catch, which toasts the exception text, and the result is never set.

I am giving UploadFilesToServer a constructor that takes the Uri, path and file flag at the moment uploadFile starts it, and storing them in final fields. uploadVideo uses withFile and uploadPath for the binary body and passes withFile to the exception handler. onPostExecute hands uploadUri to submitProfileData. submitProfileData takes the Uri as a parameter and uses it both for setLocalAvatarUri and for the imageUri extra. The chosenFile field keeps its assignments in uploadFile and previewMedia, and its comment now says it is handed to the task at start. The path-less branch passes fileUri, null and false, so the body still has no parts in that case, exactly as before.

Some edge cases. A null Uri given to the helper returns false without a toast, which covers `data != null` but getData() returning null. If shrinkBitmap returns null instead of throwing, the encoding is probably null as well, and that candidate is rejected silently like the old null branch. The document and video branches for request codes 4 and 2 still assign fileUri directly, since they are not images and do not go through the shrink path. I am noting that in the fileUri comment instead of changing their behaviour. The camera branch still only redraws from stringImage, and that is unaffected.

Nothing changes on the wire. The multipart part is still named "file" and still carries the file resolved from the Uri. The headers and URLs are the same, and the avatar parameter is still the data string from the first reply. The stored local avatar keeps its format of Uri text plus the user id in brackets.

A test should pin down several things. A candidate that throws in shrinkBitmap, encodes to null, or encodes longer than 5,120,000 characters leaves fileUri, selectedImage and stringImage exactly as they were. An accepted candidate replaces all three and clears selectedFilePath. A rejected first pick with no prior selection starts the chooser again. A Robolectric-style test can also start an upload, then call clearSelection or deliver a crop result, then feed a success reply, and assert that the result intent's imageUri extra is the Uri that was current when the upload began.

@@ -82,9 +82,13 @@
     private static final int CAMERA_CAPTURE_VIDEO_REQUEST_CODE = 200;
     private static final int PICK_FILE_REQUEST = 4;
     /**
-     * Read by the upload task to decide whether a file part is added; uploadFile sets it to true
-     * only when a path was resolved for fileUri, and previewMedia sets it whenever a preview is
-     * shown.
+     * Largest accepted length of an encoded image: 5000 * 1024 = 5,120,000 characters.
+     */
+    private static final int MAX_ENCODED_IMAGE_LENGTH = 5000 * 1024;
+    /**
+     * Handed to the upload task when it starts, to decide whether a file part is added; uploadFile
+     * sets it to true only when a path was resolved for fileUri, previewMedia sets it whenever a
+     * preview is shown, and clearing the selection resets it.
      */
     private boolean chosenFile = false;
     private ImageButton btnCrop;
@@ -100,9 +104,11 @@
     // Buttons
     private ImageButton btnAttachLayout;
     /**
-     * Replaced by each pick, capture or crop result and cleared by the close button; the submit
-     * buttons do nothing while it is null, and the editprofile success handler reads it again when
-     * the reply arrives.
+     * The image that the next upload sends. Image picks and crops replace it only once the image
+     * has been shrunk, encoded and found within the size cap, together with selectedImage and
+     * stringImage; a rejected image leaves it unchanged. Document and video picks still replace it
+     * directly. Cleared by the close button; the submit buttons do nothing while it is null. An
+     * upload takes its own copy when it starts, so later changes do not affect what it records.
      */
     private Uri fileUri; // file url to store image/video
     /**
@@ -116,7 +122,8 @@
      */
     private String stringImage;
     /**
-     * Shrunk bitmap of the latest pick or crop; if shrinking throws, it keeps its previous value.
+     * Shrunk bitmap of the accepted image in fileUri; an image that fails to shrink or encode, or
+     * exceeds the size cap, never replaces it.
      */
     private Bitmap selectedImage;
 
@@ -235,15 +242,10 @@
         btnAttachLayout.setOnClickListener(new IbuildClickListener(this, btnAttachLayout) {
             @Override
             public void Click(View v) {
-                // Returns to the state before a pick: no Uri, no file flag, empty preview and
-                // hidden controls, so a later submit tap returns at once.
-                fileUri = null;
-                chosenFile = false;
-                imgPreview.setImageBitmap(null);
-                chosenFile = false;
-                btnAttachLayout.setVisibility(View.GONE);
-                btnCrop.setVisibility(View.GONE);
-                previewLayout.setVisibility(View.GONE);
+                // Returns to the state before a pick and offers the chooser again, so another
+                // image can be picked; cancelling that chooser closes the screen, as on start.
+                clearSelection();
+                showImageChooser();
             }
         });
     }
@@ -302,10 +304,10 @@
                 boolean isInternet;
                 isInternet = RssConnectionDetector.isConnectingToInternet(this);
                 if (isInternet) {
-                    // chosenFile must be true before execute, since doInBackground reads it on a
-                    // worker thread to decide whether to add the file part.
+                    // The task gets its own copy of the Uri, path and file flag here, so a pick,
+                    // crop or close while it runs does not change what it sends or records.
                     chosenFile = true;
-                    new UploadFilesToServer().execute();
+                    new UploadFilesToServer(fileUri, selectedFilePath, true).execute();
                 } else {
                    Utils.doNothing();
                 }
@@ -317,7 +319,7 @@
             boolean isInternet;
             isInternet = RssConnectionDetector.isConnectingToInternet(this);
             if (isInternet) {
-                new UploadFilesToServer().execute();
+                new UploadFilesToServer(fileUri, null, false).execute();
             } else {
                Utils.doNothing();
             }
@@ -423,28 +425,9 @@
         if (requestCode == 9162) {
             if (resultCode == RESULT_OK) {
                 if (data != null && data.getData() != null) {
-                    fileUri = data.getData();
-                    ShrinkBitmapConverter bitmapConverter = new ShrinkBitmapConverter(getBaseContext());
-                    try {
-                        // Scales the image to fit 1450 by 1350 bounds; if this throws, a toast is
-                        // shown and selectedImage keeps its earlier value, which is then encoded
-                        // below.
-                        selectedImage = bitmapConverter.shrinkBitmap(fileUri, 1450, 1350);
-                    } catch (Exception e) {
-                        Utils.toast(getBaseContext(), R.string.toast_image_not_found, "3", fileUri);
-                    }
-                    stringImage = ImageConverter.imageToStringConverter(selectedImage);
-                    // The cap is 5000 * 1024 = 5,120,000 characters of encoded text. A null
-                    // encoding shows nothing, a longer one shows the too-large toast, and only an
-                    // image within the cap reaches the preview.
-                    if (stringImage == null) {
-                        Utils.doNothing();
-                    } else if (stringImage.length() > (5000 * 1024)) {
-                        Utils.toast(getBaseContext(), R.string.image_is_too_large);
-                    } else {
-                        //Show Picture
-                        previewMedia(true, false, false);
-                    }
+                    // Only an image that shrinks, encodes and fits the cap replaces the current
+                    // selection and reaches the preview; anything else leaves it as it was.
+                    acceptSelectedImage(data.getData(), "3");
                 }
             } else {
                 Utils.toast(getApplicationContext(), R.string.failed_to_capture_image);
@@ -492,26 +475,13 @@
         // RESULT_CANCELED, so this screen closes too.
         if (requestCode == PICK_IMAGE_REQUEST) {
             if (resultCode == RESULT_OK) {
-                // Uses the same shrink, encode and size check as the 9162 branch. The preview call
-                // passes all three flags as true, and previewMedia treats that as an image because
-                // isImage is tested first.
-                if (data != null && data.getData() != null) {
-                    fileUri = data.getData();
-                    ShrinkBitmapConverter bitmapConverter = new ShrinkBitmapConverter(getBaseContext());
-                    try {
-                        selectedImage = bitmapConverter.shrinkBitmap(fileUri, 1450, 1350);
-                    } catch (Exception e) {
-                        Utils.toast(getBaseContext(), R.string.toast_image_not_found, "4", fileUri);
-                    }
-                    stringImage = ImageConverter.imageToStringConverter(selectedImage);
-                    if (stringImage == null) {
-                        Utils.doNothing();
-                    } else if (stringImage.length() > (5000 * 1024)) {
-                        Utils.toast(getBaseContext(), R.string.image_is_too_large);
-                    } else {
-                        //Show Picture
-                        previewMedia(true, true, true);
-                    }
+                // Uses the same shrink, encode and size check as the 9162 branch. When the picked
+                // image is rejected and nothing was accepted before, the chooser opens again so
+                // the screen is not left without an image to upload.
+                boolean accepted = data != null
+                        && acceptSelectedImage(data.getData(), "4");
+                if (!accepted && fileUri == null) {
+                    showImageChooser();
                 }
             } else if (resultCode == RESULT_CANCELED) {
                 // user cancelled image picking
@@ -556,26 +526,10 @@
 
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
-            // The preview is set from the crop output before the null checks. The cropped Uri then
-            // replaces fileUri, so a later upload sends the cropped file.
-            Utils.setImageURI(imgPreview, Crop.getOutput(result));
+            // The cropped Uri replaces fileUri only once the cropped image passes the same checks
+            // as a pick, so the preview and a later upload always use the same file.
             if (result != null && Crop.getOutput(result) != null) {
-                fileUri = Crop.getOutput(result);
-                ShrinkBitmapConverter bitmapConverter = new ShrinkBitmapConverter(getBaseContext());
-                try {
-                    selectedImage = bitmapConverter.shrinkBitmap(fileUri, 1450, 1350);
-                } catch (Exception e) {
-                    Utils.toast(getBaseContext(), R.string.toast_image_not_found, "5", fileUri);
-                }
-                stringImage = ImageConverter.imageToStringConverter(selectedImage);
-                if (stringImage == null) {
-                    Utils.doNothing();
-                } else if (stringImage.length() > (5000 * 1024)) {
-                    Utils.toast(getBaseContext(), R.string.image_is_too_large);
-                } else {
-                    //Show Picture
-                    previewMedia(true, false, false);
-                }
+                acceptSelectedImage(Crop.getOutput(result), "5");
             }
         } else if (resultCode == Crop.RESULT_ERROR) {
             // crop error
@@ -584,11 +538,81 @@
     }
 
     /**
+     * Shrinks, encodes and size-checks the image behind candidate, and only when every step
+     * succeeds makes it the current selection: fileUri, selectedImage and stringImage are then
+     * replaced together and the preview is redrawn. A candidate that cannot be read, encodes to
+     * null or exceeds the size cap leaves the earlier selection, its preview and the next upload
+     * untouched. The tracking code is passed on to the not-found toast.
+     *
+     * @return true when the candidate became the current selection
+     */
+    private boolean acceptSelectedImage(Uri candidate, String trackingCode) {
+        if (candidate == null) {
+            return false;
+        }
+        Bitmap candidateImage;
+        ShrinkBitmapConverter bitmapConverter = new ShrinkBitmapConverter(getBaseContext());
+        try {
+            // Scales the image to fit 1450 by 1350 bounds.
+            candidateImage = bitmapConverter.shrinkBitmap(candidate, 1450, 1350);
+        } catch (Exception e) {
+            Utils.toast(getBaseContext(), R.string.toast_image_not_found, trackingCode, candidate);
+            return false;
+        }
+        String candidateString = ImageConverter.imageToStringConverter(candidateImage);
+        // A null encoding is rejected without a message, a longer one than the cap with the
+        // too-large toast.
+        if (candidateString == null) {
+            Utils.doNothing();
+            return false;
+        } else if (candidateString.length() > MAX_ENCODED_IMAGE_LENGTH) {
+            Utils.toast(getBaseContext(), R.string.image_is_too_large);
+            return false;
+        }
+        fileUri = candidate;
+        selectedImage = candidateImage;
+        stringImage = candidateString;
+        // A path resolved for an earlier selection no longer applies; uploadFile resolves it again.
+        selectedFilePath = null;
+        //Show Picture
+        previewMedia(true, false, false);
+        return true;
+    }
+
+    /**
+     * Drops the current selection so that nothing is uploaded: no Uri, bitmap, encoding or path,
+     * no file flag, an empty preview and hidden controls, so a later submit tap returns at once.
+     */
+    private void clearSelection() {
+        fileUri = null;
+        selectedImage = null;
+        stringImage = null;
+        selectedFilePath = null;
+        chosenFile = false;
+        imgPreview.setImageBitmap(null);
+        btnAttachLayout.setVisibility(View.GONE);
+        btnCrop.setVisibility(View.GONE);
+        previewLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Runs the multipart upload off the UI thread. onPreExecute shows the spinner, and
      * doInBackground returns the server reply text. onPostExecute, back on the UI thread, parses
      * that reply and chains to submitProfileData.
      */
     private class UploadFilesToServer extends AsyncTask<Void, Integer, String> {
+        // Copy of the selection taken when the upload starts, so later picks, crops or the close
+        // button cannot change what this task sends or what its success records.
+        private final Uri uploadUri;
+        private final String uploadPath;
+        private final boolean withFile;
+
+        UploadFilesToServer(Uri uploadUri, String uploadPath, boolean withFile) {
+            this.uploadUri = uploadUri;
+            this.uploadPath = uploadPath;
+            this.withFile = withFile;
+        }
+
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
@@ -641,8 +665,8 @@
                 builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 
                 // Create Binary Body
-                if (chosenFile) {
-                    File sourceFile = new File(selectedFilePath);
+                if (withFile) {
+                    File sourceFile = new File(uploadPath);
                     builder.addBinaryBody("file", sourceFile);
                 }
 
@@ -666,7 +690,7 @@
 
             } catch (Exception e) {
                 ExceptionHandler.handleAndContinue(e, AppController.getAppContext(),
-                        this, responseString, httppost, chosenFile, response, r_entity, statusCode);
+                        this, responseString, httppost, withFile, response, r_entity, statusCode);
             }
             return responseString;
         }
@@ -691,10 +715,10 @@
                     int error = Integer.valueOf(jObj.getString("error"));
 
                     // On 0 the reply's data string is passed on unchanged as the avatar value for
-                    // the second request.
+                    // the second request, together with the Uri this upload sent.
                     if (error == 0) {
                         // Proceed and send the data to server.
-                        submitProfileData(data);
+                        submitProfileData(data, uploadUri);
                     } else {
                         Utils.toast(getBaseContext(), message);
                     }
@@ -723,7 +747,11 @@
         progressBar.setVisibility(View.GONE);
     }
 
-    private void submitProfileData(final String Acatar) {
+    /**
+     * Posts the uploaded avatar value; on success records avatarUri, the Uri the upload sent, in
+     * the session and returns it to the caller.
+     */
+    private void submitProfileData(final String Acatar, final Uri avatarUri) {
 
         // Tag used to cancel the request
         String tag_string_req = "re_login_social";
@@ -757,11 +785,12 @@
                     errorInt = Integer.valueOf(jObj.getString("error"));
                     // Return the image to the calling activity.
                     if (errorInt == 0) {
-                        // fileUri must still be set when the reply arrives; appending the user id
-                        // ties the stored avatar to this account.
-                        session.setLocalAvatarUri(fileUri.toString() + "[" + session.getUserId() + "]");
+                        // avatarUri is the Uri copied when the upload started, so a pick, crop or
+                        // close since then does not change it; appending the user id ties the
+                        // stored avatar to this account.
+                        session.setLocalAvatarUri(avatarUri.toString() + "[" + session.getUserId() + "]");
                         Intent intent = Utils.Intent();
-                        Utils.putIntentExtra(intent, ExtrasTag.imageUri, fileUri.toString());
+                        Utils.putIntentExtra(intent, ExtrasTag.imageUri, avatarUri.toString());
                         setResult(4, intent);
                         finish();
                     } else {
